When the task list can show more, its footer displays a load-more text, and the code's own comment calls it a button. Tapping it does nothing, and the screen that owns the list has no way to learn of the tap. We want a tap on that text to switch the footer to the spinner and tell the screen to fetch the next page, once per load. The screen also needs a simple way to hand the new page back, with or without further pages to come. Screens that do not opt in must behave as they do today.

The footer has three states, and the comment beside `footerState` spells them out: 0 shows nothing, 1 means loading, and 2 is the load-more button. The word button is a promise the code does not keep. Binding only switches the visibility of `moreText` and `progressBar`, and the `FooterHolder` constructor only sets the row's layout params and looks the two views up. Nothing there reacts to a touch, so state 2 invites a tap and then ignores it.

The owning screen cannot easily fill the gap itself. The text view is created inside the adapter and lives in a holder that the list recycles, so a screen would have to dig through the row to attach anything. What I know of the main fragment is that it drives the footer by hand: it calls `setFooterState`, notifies the position equal to `getTasks().size()`, and adds response data through `getTasks()`. That sequence has to go on working exactly as it is.

So the adapter should own the tap and the screen should own the request. I add a small listener interface, `OnLoadMoreListener`, with one method and no arguments, plus `setOnLoadMoreListener` to register it. The adapter knows nothing about page numbers or servers, and it should stay that way; all it can honestly report is that the user asked for more.

The alternative that the code suggests is to start a fetch directly from the click, since the adapter already holds a `context`. I reject that because the fragment already handles responses, and a second fetch path here would have to duplicate its paging and error handling. Another option is to pass the tap on and leave the footer untouched, but then every screen must remember to show the spinner and to block repeated taps. Both belong with the footer state, which lives here.

The click listener goes on `moreText` in the `FooterHolder` constructor, so it is attached once per view rather than on every bind. It calls `requestLoadMore`, which reads the current state and the current listener at the moment of the tap. A holder created before the listener is registered therefore still works later, with no stale reference captured inside it.

Attaching a click listener makes a view clickable, and a clickable view swallows touches that would otherwise reach its parent. For a screen that never registers, that would be a quiet change. Binding therefore ends by setting `moreText` clickable only when the state is `FOOTER_MORE` and a listener is present. The price is that registering on a footer already drawn takes effect at its next bind, the same rule `setFooterState` already follows, and I say so in the Javadoc.

The order inside `requestLoadMore` matters. The state becomes `FOOTER_LOADING` first, then the footer row is notified, and the listener is called last. If the listener answered synchronously, say from a cache, and finished the load before returning, a state written after the callback would overwrite that result and leave the spinner turning for good. With the callback last, whatever the listener decides is what remains.

Repeated taps are covered by the same state. `notifyItemChanged` does not redraw at once, so the text can stay visible for a moment after the first tap. Take `footerState` 2, a registered listener and two quick taps. Under the present lines neither tap has any effect and the state stays 2. Under the new lines the first tap moves the state to 1 and calls the listener, and the second finds 1 and returns, so one load gives one call.

The other half is getting out of the loading state. A screen could keep using `getTasks().addAll`, `setFooterState` and its own notification, but then each new user of the tap repeats three steps that must agree with each other. `finishLoadMore` takes the page and a flag saying whether more remains. It appends the tasks, announces the inserted rows, sets the footer to `FOOTER_MORE` or `FOOTER_NONE`, and notifies the footer at its new position.

As an example, take 10 tasks in the list, the footer at position 10, and a page of 5 that is also the last one. `finishLoadMore` appends the five, reports an insertion of 5 rows starting at 10, sets the state to 0 and refreshes position 15, where the footer now sits. Had the flag been true, the state would be 2 and the text would be ready for another tap. With the present lines the screen has to work out those positions by itself.

A failed request needs an exit as well, or the spinner never goes away. Passing null or an empty page with `hasMore` true covers it: no rows are added, no insertion is announced, and the footer returns to the load-more text so the user can try again. I prefer this to a separate failure method, since the footer ends up in exactly the same place either way. The Javadoc names this use so that nobody has to guess it.

Two limits are worth stating. The insertion notice is only correct if the list view already knows about earlier changes made through `getTasks`, so a caller that clears the list has to notify before finishing a load; the Javadoc carries that condition. And if a refresh clears the list while a page is still on its way, the adapter cannot tell that the late page is stale. Dropping it is the screen's job, because only the screen knows which request an answer belongs to.

While I am in the footer branch I give the three states names and hold the cast holder in a local variable, because the new code compares states in several more places and bare digits would be easy to mix up. The values remain 0, 1 and 2, `footerState` remains a public int starting at 0, and `setFooterState` is untouched, so the fragment's literal arguments keep their meaning. The visibilities chosen for each state are the same as before.

A test should pin down the tap first: in state 2 with a listener, clicking the bound text calls it once and leaves the state at 1, and a second click adds no call. It should check that states 0 and 1 never call it, and that without a listener the text is not clickable and the state does not move. For `finishLoadMore` I would cover a full page with more to come, a last page, and a null page with the flag true, checking the task count and the footer state each time. A listener that finishes inside its own callback deserves a case too, as it guards the ordering.

@@ -4,7 +4,9 @@
  * rewardTasks, and the position equal to size is the footer, which is why getItemCount adds one
  * and getItemViewType returns 2 there. Binding fills each task row from its entity: the reward
  * parts, the rating, a style label chosen by activity type and then task type, a title style and a
- * state badge. Tapping a row opens either a web page or the task detail screen.
+ * state badge. Tapping a row opens either a web page or the task detail screen. Tapping the
+ * load-more text shows the spinner and asks the registered listener for the next page, which comes
+ * back through finishLoadMore.
  */
 package app.ixsania.adapter;
 
@@ -46,7 +48,14 @@
     public List<RewardTaskEntity> rewardTasks;
 
     // 底部状态：0=什么都不显示 1=正在加载 2=加载更多按钮
-    public int footerState = 0;
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_MORE = 2;
+
+    public int footerState = FOOTER_NONE;
+
+    // 点击“加载更多”的监听器，没有注册时为null
+    private OnLoadMoreListener loadMoreListener;
 
     public IxsaNiaAdapter2(Context context) {
         this.context = context;
@@ -71,6 +80,45 @@
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
+    }
+
+    /**
+     * Registers the listener told when the load-more text is tapped, or null for none. Like
+     * setFooterState this requests no redraw, so the text starts or stops taking taps the next time
+     * the footer is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Ends a load: appends the page, then shows the load-more text again if hasMore is true and an
+     * empty footer otherwise. After a failed request, pass null and true so the user can try again.
+     * The adapter is notified here, but changes made earlier through getTasks must already have been
+     * notified by the caller, or the inserted positions will not match.
+     */
+    public void finishLoadMore(List<RewardTaskEntity> page, boolean hasMore) {
+        if (page != null && !page.isEmpty()) {
+            int start = rewardTasks.size();
+            rewardTasks.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        footerState = hasMore ? FOOTER_MORE : FOOTER_NONE;
+        notifyItemChanged(rewardTasks.size());
+    }
+
+    /**
+     * Handles a tap on the load-more text. The redraw comes later than the tap, so the state check
+     * is what stops a quick second tap from asking for the same page twice.
+     */
+    private void requestLoadMore() {
+        if (footerState != FOOTER_MORE || loadMoreListener == null) {
+            return;
+        }
+        // The listener goes last, so one that finishes the load at once keeps its own footer state.
+        footerState = FOOTER_LOADING;
+        notifyItemChanged(rewardTasks.size());
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -88,18 +136,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FooterHolder) {
+            FooterHolder footer = (FooterHolder) holder;
             // INVISIBLE rather than GONE keeps the footer's size the same in every state. A state
-            // other than 0, 1 or 2 leaves both views as they were last set.
-            if (footerState == 0) {
-                ((FooterHolder) holder).moreText.setVisibility(View.INVISIBLE);
-                ((FooterHolder) holder).progressBar.setVisibility(View.INVISIBLE);
-            } else if (footerState == 1) {
-                ((FooterHolder) holder).moreText.setVisibility(View.INVISIBLE);
-                ((FooterHolder) holder).progressBar.setVisibility(View.VISIBLE);
-            } else if (footerState == 2) {
-                ((FooterHolder) holder).moreText.setVisibility(View.VISIBLE);
-                ((FooterHolder) holder).progressBar.setVisibility(View.INVISIBLE);
+            // other than 0, 1 or 2 leaves the visibility of both views as it was last set.
+            if (footerState == FOOTER_NONE) {
+                footer.moreText.setVisibility(View.INVISIBLE);
+                footer.progressBar.setVisibility(View.INVISIBLE);
+            } else if (footerState == FOOTER_LOADING) {
+                footer.moreText.setVisibility(View.INVISIBLE);
+                footer.progressBar.setVisibility(View.VISIBLE);
+            } else if (footerState == FOOTER_MORE) {
+                footer.moreText.setVisibility(View.VISIBLE);
+                footer.progressBar.setVisibility(View.INVISIBLE);
             }
+            // Without a listener the text must not swallow touches meant for its parent.
+            footer.moreText.setClickable(footerState == FOOTER_MORE && loadMoreListener != null);
         } else if(holder instanceof ItemHolder){
             // Every branch below sets the visibility of the style label, tag, nickname row and
             // state badge, so a recycled holder shows nothing left over from its previous task.
@@ -245,6 +296,15 @@
     }
 
 
+    /** 点击“加载更多”的回调 */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per load, with the spinner state already set. The receiver fetches the next
+         * page and ends the load with finishLoadMore, also when the request fails.
+         */
+        void onLoadMore();
+    }
+
     /** 底部（更多）ViewHolder */
     public class FooterHolder extends RecyclerView.ViewHolder {
         public TextView moreText;
@@ -255,6 +315,13 @@
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             moreText = itemView.findViewById(R.id.more_text);
             progressBar = itemView.findViewById(R.id.more_progressbar);
+            // Attached once per view; whether the text takes taps is decided on each bind.
+            moreText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
         }
     }
 
